The series screen silently discards resume items that are not MediaEntry, and lets repeated series ids through without a trace. A missing resume poster or a lazy layout failing on a duplicate key is therefore hard to explain. Both conditions should leave a warning in the log, with the displayed content unchanged.

continueWatching is typed List<*>, and resume keeps only what filterIsInstance<MediaEntry>() lets through. If the caller ever passes another type, those items vanish and the only hint is the comment above the line. shown has a related gap: it filters series by category and never looks at the ids, although the lazy layouts use the id as item key and fail when two composed items share one. The resulting exception probably names the key, whose "resume_" prefix or lack of it tells whether the resume list or the series list held the duplicate, but not how many ids are repeated.

I report both conditions where the lists are derived, inside the existing remember calculations. LaunchedEffect is the usual home for side effects, but its coroutine may start only after the grid has been measured, so a duplicate key could crash the screen before the warning is written. The remember calculation runs during composition, ahead of that, and only when its keys change, so ordinary recompositions do not repeat the message. A composition that is discarded could still log once, which is harmless. I don't deduplicate with distinctBy, because that would change what is displayed and hide the faulty data.

Take a continueWatching of four items, one of them a String. Today resume has three entries and nothing is logged; with the change it has the same three entries and the log says "Resume row: dropped 1 of 4 items that are not MediaEntry". For a series list with ids 7, 8 and 7 under ALL, shown keeps all three entries in both cases, but now "Series grid: 1 repeated id(s), first: [7]" is logged.

The id check runs on shown, not on series, so it describes the list handed to the grid, and switching category checks again. Two entries with the same id in different categories therefore warn under ALL but not under either category. Only the first five ids are printed, so a badly duplicated catalogue doesn't flood the log. A test should pin down that clean lists log nothing, and that shown and resume keep their contents and order.

@@ -8,6 +8,7 @@
  */
 package app.series
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,14 @@
 import app.movies.PosterCard
 import app.movies.progressOf
 
+private const val TAG = "SeriesScreen"
+
+/** Warns about ids that [entries] holds more than once: the lazy layouts use the id as item key and fail on a repeat. */
+private fun warnRepeatedIds(place: String, entries: List<MediaEntry>) {
+    val repeated = entries.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) Log.w(TAG, "$place: ${repeated.size} repeated id(s), first: ${repeated.take(5)}")
+}
+
 /**
  * The series route (AppScreenContent "series"): the series grid by category. [continueWatching] are the
  * series being watched (UiHelpers.buildRowList), shown first under "Reprendre la lecture", where a poster
@@ -55,9 +64,19 @@
     // rememberSaveable keeps the chosen category across configuration changes; it starts at ALL.
     val category = rememberSaveable { mutableStateOf(MovieFilters.ALL) }
     val categories = remember(series) { MovieFilters.categoryOptions(series) }
-    val shown = remember(series, category.value) { series.filter { category.value == MovieFilters.ALL || it.category == category.value } }
-    // Items that are not MediaEntry are dropped, since continueWatching is untyped.
-    val resume = remember(continueWatching) { continueWatching.filterIsInstance<MediaEntry>() }
+    // Logged inside remember, so that the warning is written before the grid meets a repeated key.
+    val shown = remember(series, category.value) {
+        series.filter { category.value == MovieFilters.ALL || it.category == category.value }
+            .also { warnRepeatedIds("Series grid", it) }
+    }
+    // Items that are not MediaEntry are dropped with a warning, since continueWatching is untyped.
+    val resume = remember(continueWatching) {
+        continueWatching.filterIsInstance<MediaEntry>().also { kept ->
+            val dropped = continueWatching.size - kept.size
+            if (dropped > 0) Log.w(TAG, "Resume row: dropped $dropped of ${continueWatching.size} items that are not MediaEntry")
+            warnRepeatedIds("Resume row", kept)
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         typeLabel()
         // The chips row appears only when there is more than one option.
